Once someone moves past the first onboarding step there is no way back to the pitch, so a hasty tap means it cannot be reread. Let people return to the first step from the second, without losing any universes they have already picked.

The screen keeps its position in `step`, which starts at 0. The comment above it says that the button moves it from 0 to 1 and that nothing in this screen sets it back. The move is therefore one-way: a person who taps too quickly and wants to reread the first step has no control for it here. The cause is simply a missing transition, since the state itself can hold 0 again at any time.

I add a small "Retour" text link at the bottom of the column, drawn only when `step` is 1, whose click sets `step` to 0. I prefer this to giving the existing button a second role, because that button already carries the forward path and one tap target should not mean two opposite things. Catching the system back gesture would be another route, but it leaves nothing to see on the screen and probably needs an import from a library this screen does not otherwise use. A `Text` with `clickable` and the secondary ink colour stays visually quieter than a full button, and putting `clickable` before `padding` makes the padded area tappable too.

The picks need no extra handling. `selected` is remembered next to `step`, at the top of the composable, so changing `step` does not reset it. Take someone with "a" and "b" selected on step 1: at present `step` can only stay at 1; with the link, a tap gives `step` 0 while `selected` still holds both ids, and moving forward again finds them there. With nothing selected, the same tap gives `step` 0 and an empty set. On step 0 the link is absent, so the bottom of that step looks as it does now.

The comment on `step` would become false, so it has to describe the return path, and the one on `selected` should say why the choices survive. A UI test should pin down three things: "Retour" does not exist on the first step, tapping it on the second brings the first back, and a universe picked before going back is still picked after moving forward again.

@@ -70,10 +70,12 @@
     // Read once per composition and passed to every KATheme colour function, so the whole screen
     // switches palette together.
     val dark = LocalKADark.current
-    // Only ever 0 or 1: the button moves it from 0 to 1, and nothing in this screen sets it back.
+    // Only ever 0 or 1: the button moves it from 0 to 1, and the "Retour" link shown on step 1
+    // sets it back to 0.
     var step by remember { mutableStateOf(0) }
     // Holds universe ids; since it is a Set, tapping the same universe twice removes it again
-    // instead of adding a duplicate.
+    // instead of adding a duplicate. Remembered outside the step branches, so going back to step
+    // 0 keeps the choices.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Animation logo au montage (halo retardé).
@@ -192,6 +194,19 @@
                 color = KATheme.lime, fontWeight = FontWeight.Bold,
             )
         }
+        // Step 1 only: returns to the pitch and leaves selected untouched.
+        if (step == 1) {
+            Text(
+                "Retour",
+                // clickable comes before padding, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .clickable { step = 0 }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                color = KATheme.ink2(dark),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Spacer(Modifier.size(4.dp))
     }
 }
